Quickly tapping a row's unfollow action twice in the followed-users list can remove a neighbouring user from the list, or crash on the last row. Only the tapped user's row should disappear, and a repeated tap should do nothing, so the list stays trustworthy.

The click handler works from two different sources. It removes a row with data.remove(helper.getLayoutPosition()), but it posts the unfollow for item.getUserId(). These agree only while the holder's layout position matches the list. After a removal, notifyDataSetChanged merely schedules a new layout. Until that layout runs, the old view is still on screen with its old listener and its old position, while data is already one shorter. A tap handled in that gap removes whatever has moved into the index and sends the request for the old item again.

Take a list of A, B, C and two quick taps on B, which sits at position 1. Today the first tap leaves A, C, and the second removes index 1 again, so C vanishes although both requests carry B's id. With C tapped twice, the second call is remove(2) on a two-element list, which throws IndexOutOfBoundsException. Under the new condition the first tap on B leaves A, C. On the second, data.remove(item) finds no B and returns false, and the handler returns before redrawing or sending anything. Two taps on C leave A, B with one request.

I remove the bound item because it is the same object that supplies the user id, so the row and the request cannot drift apart. Checking the position against the list size would stop the crash but still drop C in the first example. Disabling the view after a tap would need undoing when the view is reused, and would not help when two different rows are tapped before a redraw. List.remove(Object) relies on equals; the list bean probably inherits identity comparison, which is what I want here, though that is worth checking.

MineFollowActivity also clears the adapter and hands it a list again, so a stale row can be tapped when its item is no longer in data; that tap is now ignored too. A row still disappears before the server answers, and it stays gone if the request fails; I leave that alone. A test should invoke the same listener twice without a layout in between, for a middle row and for the last row, and check the remaining items and that a single request goes out. The comments describing the tap need to match the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Lists followed users; tapping a row's action view removes that row at once and posts an unfollow
- * request for its user id. The adapter passes itself as the HttpCallBack, so the reply comes back
+ * Lists followed users; tapping a row's action view removes that row's item at once and posts an
+ * unfollow request for its user id. A tap on a row whose item has already left the list does
+ * nothing. The adapter passes itself as the HttpCallBack, so the reply comes back
  * to onSuccess, which matches it by the same request code 39. A reply with errorCode "0" shows a
  * fixed success text; any other code shows the server's message.
  */
@@ -58,10 +59,13 @@
             @Override
             public void onClick(View v) {
 
-                // The row is taken out of the list and the view redrawn before the request is
-                // sent, so a second tap meets the row now shown there; on failure the item stays
-                // removed from data.
-                data.remove(helper.getLayoutPosition());
+                // The bound item itself is taken out, not whatever sits at the holder's layout
+                // position: until the list is laid out again, that position may be out of date.
+                // If the item is already gone, the tap is a repeat and nothing is sent. On
+                // failure the item stays removed from data.
+                if (!data.remove(item)) {
+                    return;
+                }
                 notifyDataSetChanged();
                 cancelFollowData(item.getUserId());
             }
